Several task screens can only be opened safely when the context handed in is itself an activity. Asking for a task's detail with a result crashes if a view's context merely wraps its activity, and also if there is no activity at all. Opening the add, list or detail screen from an application context can be refused by Android, and a fragment that is no longer attached fails when it opens a detail. These calls should open the screen wherever that is possible, deliver results to the wrapped activity, and do nothing for an unattached fragment. Calls from ordinary activities must behave as they do now.

The weakest spot is startTaskDetailForResult. It accepts a Context, checks it for null, builds the intent and then casts the context straight to Activity. The comment inside the method even admits that a non-Activity context throws ClassCastException. So the signature promises more than the body can keep, and the compiler gives a caller no hint that only one kind of Context is acceptable.

That matters because callers do hand over a view's context: the header holders of the detail screen pass v.getContext() when a sub-task is opened. A view's context is often the activity, but not always. A theme set on a layout element, a dialog, or the support library's tinting can put a ContextThemeWrapper or another ContextWrapper in between. The activity is still there, one or two getBaseContext() calls away, yet the cast only looks at the outermost object and fails.

The three methods that start a screen without a result have a related gap. startAddTask, startTaskList and startTaskDetail all call context.startActivity with the intent as built. When the context has no activity behind it, such as the application context, most platform versions throw AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the three sets that flag here, and I see no sign that it is handled; whether a createIntent method adds it would still have to be checked, but adding it twice is harmless.

The fragment variant has its own version of the problem. startTaskDetailFromFragment checks that the fragment is not null, then passes fragment.getActivity() to createIntent. Before attachment and after detachment that value is null, so the intent is built from a null context, which probably already fails. Even if it did not, the support Fragment throws IllegalStateException from startActivityForResult when it is not attached. A click handled late, while the screen is going away, is enough to reach this.

All of these come from one missing question: which activity, if any, stands behind what was passed in? I want to answer it in one place, so I add a private findActivity that walks the chain. While the current object is a ContextWrapper, it returns it if it is an Activity, and otherwise moves on to its base context. Activity itself extends ContextWrapper, so the common case ends on the first pass. Anything else, including a null base context, ends the loop and gives null.

On top of that sits a small private launch method for starts without a result. It adds FLAG_ACTIVITY_NEW_TASK only when findActivity gives null, then calls startActivity on the context it was given. Setting the flag always would be shorter, but it would change how the new screen relates to the current task for calls that already work. A wrapper around an activity does not need the flag either, because its startActivity delegates to the base context.

For startTaskDetailForResult I call startActivityForResult on the activity that is found. When there is none, nobody can receive a result, so there is a choice between throwing, returning silently and opening the screen anyway. Opening it seems right to me: the user asked to see a task, and the lost result only means that the caller is not told when it closes. That is documented on the method, including that requestCode goes unused in that case.

Another route would be to narrow the parameter from Context to Activity. That would make the type honest, but the existing calls with v.getContext() would stop compiling, and each of them would need its own cast, which only moves the crash. Catching ClassCastException around the cast is no better, since it would drop the launch even when a perfectly good activity sits inside the wrapper. Unwrapping keeps the signature and makes those calls work.

Take a ContextThemeWrapper around an activity, passed to startTaskDetailForResult with taskId 42, parentTaskId 7 and requestCode 1005. Today the intent is created and the cast then throws ClassCastException, so nothing opens. With the new lines findActivity skips the wrapper, finds the activity as its base context, and that activity starts the intent with code 1005. If the activity itself is passed, it is returned at once and the call is the same one that is made today.

Now take the application context passed to startTaskList. Today the intent goes to startActivity without any flag, and most platform versions reject it. With the new lines the loop looks at the Application object, which is a ContextWrapper but not an Activity, moves to its base, finds no further wrapper and gives null. The flag is then added and the list opens. The same context passed to startTaskDetailForResult ends in the same launch path instead of a failed cast.

The flag and a result must not be mixed. A screen started for a result with FLAG_ACTIVITY_NEW_TASK gets an immediate cancelled result, so the branch with an activity leaves the intent alone. I also use addFlags and not setFlags, so that any flag an intent may already carry survives. The "index" extra that startAddTask puts on its intent is untouched by all this, since launch only adds a flag.

For the fragment I extend the existing condition so that a null getActivity() is treated like a null fragment: the method returns and nothing happens. Falling back to another context makes no sense there, because the point of that method is that the fragment itself receives code 1002, and a detached fragment cannot. The check and the launch are expected to run on the main thread, so the activity does not vanish between the two.

The comments have to follow. The warning about ClassCastException becomes false and goes, replaced by a description of where the result ends up. The header of the class speaks only of null arguments, so it needs the unattached fragment and the contexts without an activity as well. Methods that take an Activity parameter stay as they are: a caller that casts v.getContext() to Activity before startReminderTime still fails in its own code, and that has to be dealt with where the cast is written.

A test should pin down the result path with three contexts: an activity, an activity inside two nested wrappers, and the application context. The first two should record a start for result with the given code and no FLAG_ACTIVITY_NEW_TASK; the third should record a plain start with the flag. The three methods without a result need the same check of the flag, in both directions. Finally, a fragment that was never attached should cause neither an exception nor a start.

@@ -2,7 +2,10 @@
  * Builds and starts the Intents that open the task screens (add task, task list, task detail,
  * reminder time pickers and comments) from an Activity, Context or Fragment. One lazily created
  * instance is shared and holds no other state. Each method returns without doing anything when the
- * context, activity or fragment passed in is null. The methods that expect a result use fixed
+ * context, activity or fragment passed in is null, or when the fragment is not attached to an
+ * activity. A Context may be an activity, a wrapper around one, or a context with no activity
+ * behind it, such as the application context. In the last case the screen is started with
+ * FLAG_ACTIVITY_NEW_TASK and no result can be delivered. The methods that expect a result use fixed
  * request codes (1003, 1002, 2002, 2001) unless the caller supplies one, so the receiving
  * onActivityResult must check for those numbers.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,13 +63,14 @@
 
     /**
      * Starts without expecting a result, passes no parent id, and marks the intent with fromPage
-     * set to "index". The other add-task methods do not add this extra.
+     * set to "index". The other add-task methods do not add this extra. The context does not have
+     * to be an activity.
      */
     public void startAddTask(Context context){
         if (context != null) {
             Intent addIntent = AddTaskActivity.createIntent(context,null);
             addIntent.putExtra("fromPage","index");
-            context.startActivity(addIntent);
+            launch(context, addIntent);
         }
     }
 
@@ -79,37 +84,51 @@
         }
     }
 
+    /**
+     * The context does not have to be an activity.
+     */
     public void startTaskList(Context context){
         if (context != null) {
-            context.startActivity(TaskListActivity.createIntent(context));
-        }
-    }
-
-    /**
-     * Fire-and-forget: no result is delivered back to the caller.
+            launch(context, TaskListActivity.createIntent(context));
+        }
+    }
+
+    /**
+     * Fire-and-forget: no result is delivered back to the caller. The context does not have to be
+     * an activity.
      */
     public void startTaskDetail(Context context, long taskId, long parentTaskId){
         if (context != null) {
-            context.startActivity(TaskDetailActivity.createIntent(context, taskId, parentTaskId));
-        }
-    }
-
+            launch(context, TaskDetailActivity.createIntent(context, taskId, parentTaskId));
+        }
+    }
+
+    /**
+     * The result goes to the activity that the context is or wraps, so the context of a view can
+     * be passed as it is. When there is no activity behind the context, nobody can receive a
+     * result: the screen is still opened, but requestCode is not used.
+     */
     public void startTaskDetailForResult(Context context, long taskId, long parentTaskId, int requestCode){
         if (context != null) {
-            // The context is cast to Activity below, so passing a non-Activity context, such as
-            // the application context, throws ClassCastException.
             Intent intent = TaskDetailActivity.createIntent(context, taskId, parentTaskId);
-            ((Activity)context).startActivityForResult(intent, requestCode);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                launch(context, intent);
+            }
         }
     }
 
     /**
      * Calling startActivityForResult on the fragment sends the result to the fragment's own
      * onActivityResult with code 1002. The intent is built from the whole TaskVO instead of from
-     * ids.
+     * ids. Nothing happens when the fragment is not attached, because it could neither start the
+     * screen nor receive the result.
      */
     public void startTaskDetailFromFragment(Fragment fragment, TaskVO taskVO){
-        if (fragment != null) {
+        // getActivity() is null before the fragment is attached and after it is detached.
+        if (fragment != null && fragment.getActivity() != null) {
             fragment.startActivityForResult(TaskDetailActivity.createIntent(fragment.getActivity(), taskVO), 1002);
         }
     }
@@ -157,4 +176,32 @@
         }
     }
 
+    /**
+     * Starts the intent without expecting a result. Android requires FLAG_ACTIVITY_NEW_TASK when
+     * the start does not come from an activity, so the flag is added in that case only. Starts
+     * from an activity, wrapped or not, stay in the current task.
+     */
+    private void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth, or null when there is none,
+     * as with the application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the check for it belongs inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
